Recording a spend from the customer-selection screen only works for one customer. If several customers are ticked, the screen silently books the spend for just one of them, whichever it happens to meet last, and the others get nothing. If nobody is ticked and no customer was passed in, it still submits the record against customer id 0.

The same spend should be recorded for every selected customer, each as its own record. The user should be told how many people are affected before submitting and should see progress while it runs. When only some records fail, the user should be able to retry just those without duplicating the ones already saved. Submitting with no customer at all should be refused.

When the screen is opened with a "datas" list, onCreate walks MassActivity.isSelected and, for every ticked row that is a Customer, assigns that row's userid to the single int field cuserid. Each match overwrites the previous one. With several rows ticked, only the last one the loop visits survives. doSubmit then posts exactly one editorder.do request carrying that id. The other ticked customers are dropped, and nothing on screen hints at it. The title just shows titlename, and the toast says "添加成功".

Here is a concrete case. Rows 0 and 2 are ticked, and their customers have userids 101 and 205. Today one request goes out with cuserid "101" or "205", depending on the map's iteration order. After the change, two requests go out, one with cuserid "101" and one with "205". The form fields are shared: time, price, project, technician, assistant, model, comment and photo. Order no longer matters, because both customers get the record.

There is a second gap in the same lines. If nothing is ticked and the screen is opened without a usable "cuserid", cuserid stays 0. checkSub only looks at time, money and project, so the submit goes through with cuserid "0". For that input the new code refuses in checkSub with "请先选择顾客" and sends no request at all.

I want a list of target customers instead of one int. In onCreate I collect every ticked Customer's userid into an ArrayList<Integer>, skipping duplicates. If nothing ends up in the list and the "cuserid" extra is non-zero, I fall back to that single id. The single-customer entry point from the detail screen passes "cuserid" and no selection. It therefore lands in the fallback and behaves exactly as before: one target, one request, result code 10, finish. The old field becomes a local in onCreate, since nothing outside the class could read a private field.

I considered sending all ids in one request, for example comma-joined into cuserid. I rejected it because editorder.do is the same endpoint the edit screen uses for a single order, and its parameters are a server contract I must not change. One request per customer, with the existing parameter set untouched, is the only safe option. The request-building code therefore moves unchanged into a method that takes the customer id and returns whether the server answered result "ok". The local parameter keeps the name cuserid, so the params.put("cuserid", cuserid + "") line stays as it is.

The photo only needs encoding once. doSubmit keeps the existing Base64 step at the top, filling filestr, and then loops over the targets calling the per-customer method. Encoding inside the loop would redo identical work for every customer.

Partial failure is the interesting case, and it is why a plain loop with one toast is not enough. Suppose three customers are targeted and the second request fails on an IOException. Records already exist for the first and third. If the screen kept all three and the user pressed 完成 again, the first and third would get a duplicate spend. So the worker collects the ids that failed and reports one of three outcomes. If none failed, it sends SUBSUCCESS and the behaviour is unchanged: toast, setResult(10), finish. If all failed, it sends SUBFAIL with the same "添加失败" toast, and the list stays as it was, so a retry resends everything, which is correct. If some failed, it sends a new SUBPART with the success count in arg1 and the failed list in obj.

For SUBPART the handler does three things on the UI thread. It replaces the target list with the failed ids. It refreshes the title. It calls setResult(10) without finishing. The toast tells the user how many were added, how many failed, and to press 完成 again. Calling setResult(10) matters: even if the user backs out instead of retrying, the caller sees result 10 and reloads spend records that did change.

I mutate the target list only on the UI thread. The worker thread has to iterate while the handler might modify the list. So the button handler copies the list into a fresh ArrayList and hands that snapshot to the thread. The worker never touches the field, and the handler is the only writer after onCreate. The failed list is created by the worker and handed over through Message.obj. The worker stops using it once it sends the message.

For feedback during a long batch, the worker sends a SUBPROGRESS message before each request when there is more than one target, carrying the 1-based index and the total. The handler handles it first and returns early, before the code that dismisses the dialog. It updates the dialog to read, for example, "提交中 2/3". It checks dlgProgress for null and isShowing, because a stray progress message must never touch a dismissed dialog. Messages from one thread to one handler arrive in order, so the final outcome message always comes after the last progress update. A single-customer submit sends no progress message, so the dialog keeps the plain "提交中" it shows today.

Booking money against several customers at once should not happen by accident. When there is more than one target, pressing 完成 first passes checkSub and then shows a confirmation dialog: "这笔消费将给选中的N位顾客各记一条，确定提交？". Only 确定 starts the submission. The dialog-and-thread start code that sat inline in onClick moves into its own method so both paths can share it. With a single target there is no extra dialog, so the existing single-customer flow gets no extra step.

The title also reflects the batch. A method builds the title from titlename and, when there is more than one target, appends the customer count. titlename may be absent from the intent, so the method substitutes an empty string for null rather than showing "null". The handler calls the same method after a partial failure, so a list shrunk to one customer shows the plain title again. With one or zero targets it calls setText(titlename) exactly as initView does today.

Other parts of the class need updating to match. The class comment currently promises one customer and "the" selected one, and the checkSub comment lists only the three form fields. Both become false and must describe the batch, the partial-failure retry and the new customer check. The new message constants take 2 and 3, which do not clash with SUBSUCCESS and SUBFAIL. The request-code constants are a separate namespace, so they are unaffected.

A test should pin down the following. Two ticked customers produce two editorder.do posts with their respective cuserid values and identical other fields. A single "cuserid" extra with no selection produces one post and finishes with result 10. With no selection and no extra, checkSub blocks with the new toast and sends nothing. A failure on one of three targets leaves the screen open with one target, the result set to 10, and a retry that posts only for the failed id. Duplicate ids in the selection produce a single post. An all-failure batch keeps every target and shows "添加失败".

@@ -47,23 +47,28 @@
 import org.json.JSONObject;
 
 /**
- * 给一位顾客记一笔消费：时间、金额、项目、技师、助理、产品型号、备注和一张照片，
+ * 给顾客记一笔消费：时间、金额、项目、技师、助理、产品型号、备注和一张照片，
  * 与编辑消费记录(SpendDetailEditActivity)同一张表、同一个接口(editorder.do，不带 orderid 即新记一笔)。
- * 顾客由 "cuserid" 给出；从选择消费者(MassActivity)来时是 "datas" 里被选中(MassActivity.isSelected)的那位。
- * 成功后以结果码 10 返回，顾客详情见 10 重载消费记录。
+ * 顾客由 "cuserid" 给出；从选择消费者(MassActivity)来时是 "datas" 里所有被选中(MassActivity.isSelected)的顾客，
+ * 同一笔消费给每位选中的顾客各记一条，逐个提交。
+ * 全部成功后以结果码 10 返回，顾客详情见 10 重载消费记录；
+ * 部分失败时也置结果码 10 但留在本页，只保留失败的顾客，再点完成只重交这些，已成功的不会重复记。
  */
 public class AddSpendActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = "AddSpendActivity";
 	private static final int SUBSUCCESS = 0;
 	private static final int SUBFAIL = 1;
+	private static final int SUBPART = 2;
+	private static final int SUBPROGRESS = 3;
 	private static final int IMAGE_REQUEST_CODE = 1;
 	private static final int CAMERA_REQUEST_CODE = 2;
 	private static final int RESULT_REQUEST_CODE = 3;
 
 	private Context mContext;
 	private String titlename;
-	private int cuserid;
+	/** 要记这笔消费的顾客；部分失败后只剩失败的那些。只在主线程上改。 */
+	private ArrayList<Integer> cuserids = new ArrayList<Integer>();
 	private Button gohome_btn, btn_Right;
 	private ImageView icon;
 	private EditText money, jishi, zhuli, beizhu, xinghao;
@@ -75,6 +80,12 @@
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what == SUBPROGRESS) {
+				if (dlgProgress != null && dlgProgress.isShowing()) {
+					dlgProgress.setMessage("提交中 " + msg.arg1 + "/" + msg.arg2);
+				}
+				return;
+			}
 			if (dlgProgress.isShowing()) {
 				dlgProgress.dismiss();
 			}
@@ -87,6 +98,18 @@
 			case SUBFAIL:
 				Toast.makeText(mContext, "添加失败", Toast.LENGTH_SHORT).show();
 				break;
+			case SUBPART: {
+				@SuppressWarnings("unchecked")
+				ArrayList<Integer> failed = (ArrayList<Integer>) msg.obj;
+				Toast.makeText(mContext, "已为" + msg.arg1 + "位顾客添加，" + failed.size() + "位失败，再点完成重试失败的",
+						Toast.LENGTH_LONG).show();
+				// 只留下失败的，重试时不会给已成功的顾客重复记
+				cuserids.clear();
+				cuserids.addAll(failed);
+				updateTitle();
+				setResult(10);
+				break;
+			}
 			}
 		};
 	};
@@ -96,16 +119,23 @@
 		setContentView(R.layout.spendeditdetail);
 		mContext = this;
 		titlename = getIntent().getStringExtra("titlename");
-		cuserid = getIntent().getIntExtra("cuserid", 0);
+		int cuserid = getIntent().getIntExtra("cuserid", 0);
 		ArrayList<Parcelable> datas = getIntent().getParcelableArrayListExtra("datas");
 		if (datas != null) {
-			// 与群发(SendMSMActivity)相同：选中的行记在 MassActivity.isSelected，下标对应 datas
+			// 与群发(SendMSMActivity)相同：选中的行记在 MassActivity.isSelected，下标对应 datas；
+			// 选中几位就给几位各记一笔
 			for (Map.Entry<Integer, Boolean> entry : MassActivity.isSelected.entrySet()) {
 				if (entry.getValue() && entry.getKey() < datas.size()
 						&& datas.get(entry.getKey()) instanceof Customer) {
-					cuserid = ((Customer) datas.get(entry.getKey())).getUserid();
+					int id = ((Customer) datas.get(entry.getKey())).getUserid();
+					if (!cuserids.contains(id)) {
+						cuserids.add(id);
+					}
 				}
 			}
+		}
+		if (cuserids.isEmpty() && cuserid != 0) {
+			cuserids.add(cuserid);
 		}
 		AppManager.getAppManager().addActivity(this);
 		initView();
@@ -118,7 +148,7 @@
 	@Override
 	public void initView() {
 		super.initView();
-		((TextView) findViewById(R.id.title_name)).setText(titlename);
+		updateTitle();
 		gohome_btn = (Button) findViewById(R.id.gohome_btn);
 		gohome_btn.setVisibility(View.VISIBLE);
 		btn_Right = (Button) findViewById(R.id.right_btn);
@@ -144,13 +174,11 @@
 		switch (v.getId()) {
 		case R.id.right_btn:
 			if (checkSub()) {
-				dlgProgress = ProgressDialog.show(mContext, null, "提交中", true);
-				new Thread(new Runnable() {
-					public void run() {
-						Looper.prepare();
-						doSubmit();
-					}
-				}).start();
+				if (cuserids.size() > 1) {
+					confirmBatch();
+				} else {
+					startSubmit();
+				}
 			}
 			break;
 		case R.id.time:
@@ -166,10 +194,51 @@
 	}
 
 	/**
-	 * 与编辑页相同：消费时间、金额、项目都要填，只提示第一项没填的。
+	 * 选了不止一位顾客时在标题后注明人数，提醒这一笔会记给每一位。
+	 */
+	private void updateTitle() {
+		TextView title = (TextView) findViewById(R.id.title_name);
+		if (cuserids.size() > 1) {
+			title.setText((titlename == null ? "" : titlename) + "（" + cuserids.size() + "位顾客）");
+		} else {
+			title.setText(titlename);
+		}
+	}
+
+	/**
+	 * 多位顾客时先确认，免得误把一笔消费记给一批人。
+	 */
+	private void confirmBatch() {
+		new AlertDialog.Builder(this).setMessage("这笔消费将给选中的" + cuserids.size() + "位顾客各记一条，确定提交？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSubmit();
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
+	/**
+	 * 在主线程上取一份顾客列表的快照交给提交线程，提交线程不碰 cuserids。
+	 */
+	private void startSubmit() {
+		dlgProgress = ProgressDialog.show(mContext, null, "提交中", true);
+		final ArrayList<Integer> targets = new ArrayList<Integer>(cuserids);
+		new Thread(new Runnable() {
+			public void run() {
+				Looper.prepare();
+				doSubmit(targets);
+			}
+		}).start();
+	}
+
+	/**
+	 * 先要有顾客；再与编辑页相同：消费时间、金额、项目都要填，只提示第一项没填的。
 	 */
 	private boolean checkSub() {
-		if (time.getText().toString().length() == 0) {
+		if (cuserids.isEmpty()) {
+			Toast.makeText(mContext, "请先选择顾客", Toast.LENGTH_SHORT).show();
+		} else if (time.getText().toString().length() == 0) {
 			Toast.makeText(mContext, "选择一个消费时间", Toast.LENGTH_SHORT).show();
 		} else if (money.getText().toString().length() == 0) {
 			Toast.makeText(mContext, "请填写消费金额", Toast.LENGTH_SHORT).show();
@@ -212,7 +281,10 @@
 				calender.get(Calendar.DATE)).show();
 	}
 
-	private void doSubmit() {
+	/**
+	 * 照片只编码一次，再给 targets 里的每位顾客各提交一条；全部成功、全部失败、部分失败分别回报。
+	 */
+	private void doSubmit(ArrayList<Integer> targets) {
 		// 照片可不选；选了就 Base64 编码放在 p 里
 		if (photo != null) {
 			try {
@@ -225,8 +297,36 @@
 				e.printStackTrace();
 			}
 		}
+		ArrayList<Integer> failed = new ArrayList<Integer>();
+		for (int i = 0; i < targets.size(); i++) {
+			if (targets.size() > 1) {
+				Message progress = new Message();
+				progress.what = SUBPROGRESS;
+				progress.arg1 = i + 1;
+				progress.arg2 = targets.size();
+				mHandler.sendMessage(progress);
+			}
+			if (!submitOne(targets.get(i))) {
+				failed.add(targets.get(i));
+			}
+		}
 		Message msg = new Message();
-		msg.what = SUBFAIL;
+		if (failed.isEmpty()) {
+			msg.what = SUBSUCCESS;
+		} else if (failed.size() == targets.size()) {
+			msg.what = SUBFAIL;
+		} else {
+			msg.what = SUBPART;
+			msg.arg1 = targets.size() - failed.size();
+			msg.obj = failed;
+		}
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * 给一位顾客记一条，服务器回 result 为 ok 才算成功。
+	 */
+	private boolean submitOne(int cuserid) {
 		try {
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("orderid", "");
@@ -247,7 +347,7 @@
 			if (hr != null) {
 				JSONObject jo = new JSONObject(hr.getContent());
 				if (jo.optString("result").equals("ok")) {
-					msg.what = SUBSUCCESS;
+					return true;
 				}
 			}
 		} catch (IOException e) {
@@ -255,7 +355,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		mHandler.sendMessage(msg);
+		return false;
 	}
 
 	@Override
